A dashboard text card whose item has no description is supposed to be inert. When a module is reused, though, it only loses its click listeners. The container and the content text stay clickable. A card that was tappable for an earlier item still shows press feedback and swallows taps for an item without a description, yet reports nothing. It should behave like a card that was never tappable: no caret, no pressed state, and touches pass through to the views behind it. The file's comments should describe that behaviour correctly.

Today `init` styles the card from the item's category and then branches on `Strings.isEmpty(item.getExtras().getDescription())`. When there is a description, the caret is shown and one anonymous `View.OnClickListener` is attached to both `container` and `content`. When there is none, the caret is hidden and both views get `setOnClickListener(null)`. The comment on that branch says this keeps a reused module inert.

That claim is only half true. In Android, `View.setOnClickListener` with a non-null listener also switches the view to clickable if it was not already. Passing null removes the listener but still switches the view to clickable if it was not already. So once a module has been set up for an item with a description, `container.isClickable()` and `content.isClickable()` are both true. A later `init` for an item without a description removes the listeners but not those flags.

That leftover state matters for touch handling. A clickable view consumes touch events. It shows its pressed state, and with the usual selector or ripple backgrounds that means visible feedback. It also stops the event from reaching its parent. The card then looks tappable, flashes when touched and does nothing, because no listener is left to report the item. Any parent that would otherwise get the touch, such as a surrounding scrollable list that handles the gesture, probably never sees it.

Here is a concrete case. A module is initialised with an item whose description is "Details". The caret is `VISIBLE`, both views are clickable, and a tap calls `mListener.onModuleClicked(item)`. The same module is then initialised with an item whose description is empty. Under the present lines the caret becomes `GONE` and the listeners are null. `container.isClickable()` and `content.isClickable()` still return true, so a tap shows the pressed state, is consumed and reports nothing. Under the new lines the second `init` leaves both views not clickable, so the tap passes through and no feedback appears. The first case, with "Details", behaves exactly as before.

The root cause is that "tappable or not" is three separate settings on two views: caret visibility, listener and clickable flag. Only two of the three are kept in step. I want one place that applies the whole state together. A small private helper that takes the listener (or null) will set the caret visibility, attach the listener to both views and set both clickable flags from whether the listener is null. Both branches of `init` then call it. An inert card is put together in exactly one way, and so is a tappable one, and the two cannot drift apart again.

One alternative the code suggests is to add two `setClickable(false)` calls in the empty-description branch and leave the rest. That fixes the immediate bug, but it keeps the pattern where each branch must remember every piece of state by hand, which is how the bug came about. Another option is to attach the listener always and check for a description inside `onClick`. That is worse: every card would show press feedback and consume touches even when there is nothing to open. So I am keeping the decision in `init` and moving only the mechanics into the helper.

Order matters inside the helper. The listener is set first and the clickable flag second. For a null listener, the explicit `setClickable(false)` is what actually fixes the bug. For a real listener, `setOnClickListener` already makes the view clickable, and the following `setClickable(true)` is harmless and states the intent. The caret rule stays exactly as it is: visible if and only if a listener is attached. The listener itself does not change. It still checks `mListener` for null, calls `onModuleClicked(item)` and clears the content's focus, so taps on described items are reported exactly as before.

One edge case is a freshly inflated module whose first `init` is for an item without a description. Today both views then end up clickable, because `setOnClickListener(null)` also switches a view to clickable whatever the layout declares. After the change, `init` sets both explicitly to false, so the result is the same whether or not the layout marked them clickable. I am deliberately not touching `onFinishInflate` to pre-set an inert state. The provider-plus-`init` pattern means `init` probably always runs right after inflation, and I do not want to override anything the layout declares before the item is known.

The comments need updating so they stay true. The branch comment in `init` should say that the views are also made unclickable, not only that listeners are cleared. The file header says the card reacts to taps only when a description exists. It should also say what an inert card means now: no caret, no press feedback, and taps are not consumed. The helper gets its own short comment explaining why the clickable flag is set explicitly, because that platform behaviour is exactly what a future reader might "simplify" away.

Nothing public changes. The constructors, `init`'s signature and its `this` return value, and the nested `Provider` are all untouched, so the fragment's injected `TextModule.Provider` and its calls to `init` work as they do today. The only behaviour a caller could notice is the intended one: an inert card no longer shows a pressed state or swallows touches.

A test should pin down the reuse sequence. It should call `init` with an item that has a description, then call `init` on the same module with an item whose description is empty. It should then assert that `container` and `content` both report `isClickable()` as false, that the caret is `GONE`, and that `performClick` on either view does not reach the listener. A second case should check that a described item still leaves both views clickable with the caret `VISIBLE`, and that a click calls `onModuleClicked` with that item.

@@ -2,7 +2,8 @@
  * Shows a dashboard text card styled by the item's category: the icon, icon background, title text
  * and title colour come from the category, and the body comes from the item's content. The card
  * reacts to taps only when the item's extras have a non-empty description. In that case a caret is
- * shown, and taps on the container or content report the item to the fragment listener.
+ * shown, and taps on the container or content report the item to the fragment listener. Otherwise
+ * the card is fully inert: no caret, no press feedback, and taps are not consumed by the card.
  */
 package com.solvonor.xinkaishi.view.dashboard;
 
@@ -70,12 +71,10 @@
 
         // only items with a description are clickable and show the caret
         if (Strings.isEmpty(item.getExtras().getDescription())) {
-            // Listeners set by an earlier init are cleared, so a reused module stays inert.
-            caret.setVisibility(View.GONE);
-            container.setOnClickListener(null);
-            content.setOnClickListener(null);
+            // Listeners set by an earlier init are cleared and the views made unclickable again,
+            // so a reused module stays inert.
+            setTapListener(null);
         } else {
-            caret.setVisibility(View.VISIBLE);
             // The same listener is attached to the container and the content, so a tap on either
             // reports the item.
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -87,11 +86,26 @@
                 }
             };
 
-            container.setOnClickListener(onClickListener);
-            content.setOnClickListener(onClickListener);
+            setTapListener(onClickListener);
         }
         // Returning this lets a caller inflate, init and add the module in one expression.
         return this;
+    }
+
+    /**
+     * Makes the card tappable through the given listener, or inert when the listener is null.
+     * setOnClickListener(null) leaves a view clickable, so the clickable flag is set explicitly;
+     * otherwise an inert card would still show press feedback and swallow taps without reporting
+     * anything. The caret is shown exactly when the card is tappable.
+     */
+    private void setTapListener(View.OnClickListener onClickListener) {
+        boolean tappable = onClickListener != null;
+        caret.setVisibility(tappable ? View.VISIBLE : View.GONE);
+
+        container.setOnClickListener(onClickListener);
+        container.setClickable(tappable);
+        content.setOnClickListener(onClickListener);
+        content.setClickable(tappable);
     }
 
     public static class Provider extends ViewProvider<TextModule> {
